The plan example runs one task from creation through confirmation and prints what ends up in the database, but it never checks any of it. A broken date conversion, a tag string that is not split, or a handler row with the wrong users all print and finish just as a correct run does. Someone has to read the output to notice. The example should check the outcomes its own comments promise and stop with a clear message when one differs. A run that ends normally should then mean the flow worked, while the printed report stays as it is.

Today the last `host.run` block reads the task back with `getTask`, then the tags, the handler rows, the logs and three queries, and prints each one. Nothing compares what it reads with what the earlier steps set up. The comments above those steps make clear promises. The plan start "2026-12-14 09:00" should be stored as 20261214090000. The full-width comma in "文档，需求" should give two tags. `sendTask` to `b.getId()` by `a` should leave B holding the task. None of these promises is enforced, so the example documents the flow but cannot catch a regression in it.

I want the example to check itself, and I want it to stay an example: a `main` method that prints a readable report. So I keep every `println` exactly where it is, with the same text and in the same order. Next to the prints of the task, the tags and the handlers I place a small check that stops the run with an `IllegalStateException` whose message names what differed and shows the value actually found. A single private helper, `check(boolean, String)`, keeps these lines short and gives every failure the same "与预期不符: " prefix. The exception leaves `main` through `host.run`, so the process ends with a stack trace and a non-zero status. Both are plain signals for anyone running it by hand or from a script.

I considered turning this into a JUnit test with assertions. But the file is written and documented as a runnable example, and the README points to it as such. A plain exception keeps it runnable without a test runner and adds no dependency the file does not already have.

I only check what the file itself states or what follows directly from its calls. The task name must equal "整理需求文档", the string passed to `setName`. The plan start must equal "20261214090000", the value the comment gives. I compare with the literal on the left, so a null or a non-String getter result simply fails the check rather than throwing a NullPointerException. After `complete` the completion time should be set, so I require `getComptime()` to be non-null. I leave out the plan end and the start time. The comments say nothing about how a bare date like "2026-12-18" is padded, or when the start time is set, and I do not want the example to guess.

For tags I collect every `getTag()` into a list while printing. I require exactly two entries, and as a set they must equal {文档, 需求}. The size check matters: a set alone would hide a duplicate. The set comparison keeps me independent of the order `getTags` returns. With the present code a correct run prints "标签: 文档" and "标签: 需求" and passes. If the full-width comma were not treated as a separator, the run would print a single "标签: 文档，需求". Today that finishes silently. With the checks it stops with "与预期不符: 标签: [文档，需求]". In the same way, a plan start left unconverted as "2026-12-14 09:00" now stops with "与预期不符: 计划开始时间: 2026-12-14 09:00" instead of just being printed.

For handlers I count the rows that `selectEntitys` returns for `TASKID`, and I require exactly one, since the task was sent once, to B. For each row I require `getUsername()` to equal `b.getName()` and `getPubusername()` to equal `a.getName()`. The handler row probably stores user names in the same form that `LoginUser.getName()` returns, because the same names serve as titles for each user's task query. If that turns out otherwise, the check will say so at once with the stored value. I do not pin `rstate`, `dstate` or `compval`, because their encodings are not spelled out here, and a wrong guess would make the example fail on correct code.

A failed check inside the final `host.run` probably rolls that transaction back. `host.sessionFactory.close()` is then not reached, and for an in-memory database at process exit that is harmless. Because each check sits right after its print, the output up to the failure is still shown, and that is the context one wants when reading the error. The later steps run unchanged, and `getTask`, `getTags` and the DAO are called exactly as before, so the database sees the same work.

Some text has to follow the change. The header comment describes the example as only printing the outcome, and the class Javadoc does not mention checking at all. I extend them to say that it checks what it prints and stops on a mismatch. The new code needs `ArrayList`, `Arrays`, `HashSet` and `List` from `java.util`, which sits beside the existing `Map` import. I use the explicit generic form `new HashSet<String>(...)` so that nothing depends on a newer language level than the file already shows.

What a test of this should pin down is simple. The unmodified flow still prints the same lines and ends normally. Breaking any one expectation stops the run with a message naming that expectation and the found value: a different plan start format, a tag string that is not split, or a second handler row.

@@ -1,7 +1,8 @@
 /*
- * Runs one task from creation to confirmation against the in-memory database and prints the
- * outcome. Each step is wrapped in host.get or host.run, so it commits before the next step
- * begins. The final block does all of its reads inside one transaction, so they share one session.
+ * Runs one task from creation to confirmation against the in-memory database, prints the
+ * outcome and checks it. Each step is wrapped in host.get or host.run, so it commits before the
+ * next step begins. The final block does all of its reads inside one transaction, so they share
+ * one session. A read that differs from what the steps set up stops the run with an exception.
  */
 package com.pellatra.plan;
 
@@ -14,11 +15,16 @@
 import com.pellatra.plan.domain.Tasktag;
 import com.pellatra.plan.service.impl.TaskServiceImpl;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The README's example: the host's part (PlanHost), then a task's way between two users, each
- * call in its own transaction as a request would be.
+ * call in its own transaction as a request would be. What the comments below promise is checked
+ * after it is printed, so a run that ends normally means the flow worked.
  */
 public class PlanExample {
 	public static void main(String[] args) {
@@ -53,15 +59,29 @@
 			System.out.println("任务: " + done.getName() + ", 计划 " + done.getPlanstarttime()
 					+ " - " + done.getPlancomptime() + ", 开始 " + done.getStarttime()
 					+ ", 完成 " + done.getComptime());
+			check("整理需求文档".equals(done.getName()), "任务名称: " + done.getName());
+			check("20261214090000".equals(done.getPlanstarttime()),
+					"计划开始时间: " + done.getPlanstarttime());
+			check(done.getComptime() != null, "完成时间为空");
+			List<String> tags = new ArrayList<String>();
 			for (Tasktag tag : service.getTags(id)) {
 				System.out.println("标签: " + tag.getTag());
+				tags.add(tag.getTag());
 			}
+			check(tags.size() == 2 && new HashSet<String>(tags).equals(
+					new HashSet<String>(Arrays.asList("文档", "需求"))), "标签: " + tags);
+			int handlers = 0;
 			for (Taskhandler handler : service.getTaskhandlerDao().selectEntitys(
 					DBRule.addRule("TASKID", id, "="))) {
 				System.out.println("处理人: " + handler.getUsername() + " (派发人 "
 						+ handler.getPubusername() + "), 阅读状态 " + handler.getRstate()
 						+ ", 处理状态 " + handler.getDstate() + ", 评分 " + handler.getCompval());
+				check(b.getName().equals(handler.getUsername()), "处理人: " + handler.getUsername());
+				check(a.getName().equals(handler.getPubusername()),
+						"派发人: " + handler.getPubusername());
+				handlers++;
 			}
+			check(handlers == 1, "处理人数: " + handlers);
 			for (Tasklog log : done.getLogs()) {
 				System.out.println("日志: " + log.getCusername() + " " + log.getPcontent());
 			}
@@ -72,6 +92,13 @@
 		host.sessionFactory.close();
 	}
 
+	private static void check(boolean ok, String message) {
+		// A wrong outcome stops the example, so a broken flow cannot pass for a printed one.
+		if (!ok) {
+			throw new IllegalStateException("与预期不符: " + message);
+		}
+	}
+
 	private static void print(TaskServiceImpl service, String title, DataQuery query) {
 		// Any DAO can run these queries, because runSqlQuery takes its tables from the DataQuery
 		// and not from the DAO's entity.
